The tab order for article categories is driven by the comma-separated "articleCategoriesPriority" value from Remote Config, but that value is taken too literally. Spaces after commas stop ids from matching. Empty entries are kept. An id listed twice produces two identical tabs. In developer or debug mode a null value would crash the callback. The offscreen page limit is based on the raw server count, not on the tabs actually built. Each category should appear exactly once, in the configured order, whatever the spacing. The pager should keep every tab it builds alive.

When Remote Config answers, the callback reads "articleCategoriesPriority". If the app is in developer or debug mode, or the value is non-blank, it splits the value on commas and stores the raw pieces in _category_priority_for_remote_config. Later, getCategoriesMatchRemoteConfig walks those pieces in order and collects every category whose categoryId equals the piece. getCategoriesNotMatchRemoteConfig keeps the remaining categories in their original order. updateCategoriesOrdering concatenates the two lists, and setupCategoryTab puts the default category in front.

The weak point is the parsing. Nothing trims the pieces, so a value someone types naturally, like "5, 2", yields ["5", " 2"]. The second entry never equals a categoryId. Nothing drops empty pieces either, so "5,,2" carries an empty string through both loops for nothing. The worst case is duplicates. The match method's own comment admits that an id listed twice adds its category twice, so "5,2,5" makes the same category show up as two tabs. Both tabs hold the same category, and analytics fire with the same name from two positions. That is plainly not what a priority list means.

There is also a crash path. The condition is isDeveloperModeOrDebug() OR (priorities non-null and non-blank). In debug mode the null check is skipped entirely, and priorities.split runs unconditionally. getString probably returns an empty string rather than null for a missing key. Even so, the code checks for null in one branch and not the other, and the split should not rely on that.

Once the list can contain duplicates, the page count stops following categories.length. setupCategoryTab calls setOffscreenPageLimit(categories.length), and its comment claims there are categories.length + 1 pages. That only holds when no reordering happened, or when reordering preserved the count. Take "5,2,5" with categories [2,3,5]. The current code builds match [5,2,5] and not-match [3], so the result is [5,2,5,3]. With the default in front that makes 5 pages, but the limit is 3. Sitting on page 0, page 4 is outside the retained window, and the comment is wrong. Reordering also drops null entries and entries with a null id, which can shrink the count the other way.

The fix belongs at the point where the string becomes a list. I want one small private helper that takes the raw value and returns clean ids in display order. It splits on commas, trims each piece, skips pieces that end up empty and keeps only the first occurrence of any id. A null value gives an empty list. The callback keeps its existing condition but hands the value to this helper. It stores the result only when at least one usable id came out, and otherwise leaves the field null. That keeps the documented meaning of the field, null until there is something to order by. The size check in setupCategoryTab already treats null and empty alike.

I considered fixing the comparison instead, by trimming inside the match and not-match loops. That would leave the duplicate problem in place and spread the same normalisation over two loops that have to agree. Normalising once at parse time means both loops see identical, clean ids, and their existing equals checks stay correct unchanged. I also considered deduplicating in updateCategoriesOrdering after the fact. That would hide the symptom but still carry garbage entries through both loops. The root issue is that the raw config string is treated as if it were already a clean list.

As a second line of defence, getCategoriesMatchRemoteConfig skips a category object it has already collected. With the parser deduplicating ids this never triggers from config input. It makes the "each category once" property hold in the method itself rather than depending on who filled the field. It does not change the case where the server itself returns two distinct category objects with the same id. Those are both collected, just as before, and the not-match side treats them symmetrically, so the two lists stay consistent. The method's comment has to change, because the sentence about an id listed twice adding its category twice is exactly the behaviour being removed.

For the pager, the limit should come from the list that is actually handed to the adapter. categoryList.size() already includes the default category, so one less than that on each side keeps every page alive from any position. categoryList always holds at least the default item, so size minus one can be zero when the server sends nothing usable. ViewPager treats a limit below one as a mistake and falls back to its default, so I clamp the value with Math.max(1, ...). The old value, categories.length, was never below one inside that branch either. I need to rewrite the comment next to the call so it stops claiming categories.length + 1 pages.

Here is a worked example where the old code gives a visibly wrong order. Take the value "5, 2" and categories arriving as [3,2,5]. Today the list is ["5", " 2"]. The match step yields [5], the not-match step yields [3,2], and the tabs read default, 5, 3, 2. Category 2's priority is silently ignored. With the new parsing the list is ["5", "2"], the match step yields [5,2], the not-match step yields [3], and the tabs read default, 5, 2, 3, as configured. The limit is 3 either way, since four pages exist in both cases.

Second example: the value "5,2,5" with categories [2,3,5]. The old code gives tabs default, 5, 2, 5, 3, five pages with a limit of 3. The new parsing gives ["5","2"], so the tabs read default, 5, 2, 3. The limit is categoryList.size() - 1 = 3, which covers all four pages from page 0.

One edge case changes slightly. In debug mode with a blank value, the old code stored [""], a non-empty list. Reordering then ran with no matches, which effectively reproduced the server order minus null entries. Now the parsed list is empty, the field stays null and no reordering runs, the same as in release with a blank value. The only difference is that null entries in the server array are no longer filtered out by the reordering step. That matches what release builds already do with a blank value, so debug and release now behave alike. A value made only of commas or spaces behaves the same way in both modes.

Nothing outside the file needs to change. The presenter still calls updateNewsCategoriesUI with the array it received, and the adapter still gets an ArrayList of categories with the default first. The launch-by-category logic and the analytics listener work on whatever list is built. A value that was already clean, such as "12,7", parses to exactly the same list as before, so existing configurations keep their order.

Tests should pin down the parser directly. Null gives empty. "" and " , ," give empty. "12, 7" gives ["12","7"]. "5,,2" gives ["5","2"]. "5,2,5" gives ["5","2"], keeping the first position. At the ordering level, priorities ["5","2"] against [3,2,5] must give [5,2,3], and a repeated id must never produce a repeated tab. The offscreen limit should equal the number of built pages minus one, with one as the minimum.

@@ -73,8 +73,8 @@
      */
     private boolean alreadyGetCategory = false;
     /**
-     * Category ids in display order; stays null until Remote Config answers with a non-blank value
-     * or the app is in developer/debug mode.
+     * Category ids in display order, trimmed and without blanks or repeats; stays null until Remote
+     * Config answers with at least one usable id.
      */
     private ArrayList<String> _category_priority_for_remote_config;
 
@@ -148,11 +148,11 @@
             @Override
             public void onResponse(FirebaseRemoteConfig remoteConfig) {
                 String priorities = remoteConfig.getString("articleCategoriesPriority");
-                // For example "12,7" becomes ["12", "7"]; each entry is later compared to
-                // categoryId with equals, so it must match character for character.
+                // For example "12, 7" becomes ["12", "7"]; each entry is later compared to
+                // categoryId with equals, so apart from surrounding spaces it must match exactly.
                 if (MainApplication.isDeveloperModeOrDebug() || (priorities != null && priorities.trim().length() > 0)) {
-                    String[] array = priorities.split(",");
-                    _category_priority_for_remote_config = new ArrayList<>(Arrays.asList(array));
+                    ArrayList<String> ids = parseCategoryPriorities(priorities);
+                    _category_priority_for_remote_config = ids.size() > 0 ? ids : null;
                 }
 
                 // The flag is set before the category request, so a later onResume will not retry.
@@ -163,6 +163,25 @@
                 _presenter.getNewsCategories();
             }
         });
+    }
+
+    /**
+     * Turns the comma-separated Remote Config value into category ids in display order. Entries
+     * are trimmed, blank entries are skipped and an id listed more than once keeps only its first
+     * position, so "12, 7,,12" becomes ["12", "7"]. A null value gives an empty list.
+     */
+    private ArrayList<String> parseCategoryPriorities(String priorities) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (priorities == null) {
+            return ids;
+        }
+        for (String entry : priorities.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -188,8 +207,8 @@
     /**
      * The outer loop walks the priority ids and the inner loop collects every category with that
      * id, so the result follows the priority order. With priorities ["5","2"] and categories
-     * [2,3,5] the result is [5,2]. An id listed twice adds its category twice, and ids with no
-     * category add nothing.
+     * [2,3,5] the result is [5,2]. Priority ids are unique after parsing and a category already
+     * collected is not added again, so no tab is repeated; ids with no category add nothing.
      */
     private ArrayList<ArticleCategoriesObject> getCategoriesMatchRemoteConfig(ArrayList<ArticleCategoriesObject> categoryList) {
         ArrayList<ArticleCategoriesObject> matchCategoryList = new ArrayList<>();
@@ -197,7 +216,7 @@
             String id = _category_priority_for_remote_config.get(i);
             for (ArticleCategoriesObject category : categoryList) {
                 if (category != null && category.categoryId != null) {
-                    if (id.equals(category.categoryId)) {
+                    if (id.equals(category.categoryId) && !matchCategoryList.contains(category)) {
                         matchCategoryList.add(category);
                     }
                 }
@@ -293,9 +312,9 @@
 
             _articles_list_adapter = new ArticleListPagesAdapter(getSupportFragmentManager(), _presenter, categoryList);
             _articles_pager.setAdapter(_articles_list_adapter);
-            // There are categories.length + 1 pages, so a limit of categories.length on each side
-            // keeps every created page fragment alive.
-            _articles_pager.setOffscreenPageLimit(categories.length);
+            // The pager holds categoryList.size() pages (the default category plus the ordered
+            // ones), so a limit of one less on each side keeps every created page fragment alive.
+            _articles_pager.setOffscreenPageLimit(Math.max(1, categoryList.size() - 1));
             // The tabs take their titles from the adapter.
             _article_category_tab.setupWithViewPager(_articles_pager);
             // The listener is attached before the jump, so moving to a different start page fires
